AuctionOffer carries an expiration timestamp, but code that wants a countdown or wants to skip a lapsed offer must do the arithmetic itself. Let an offer say, for a moment the caller supplies, whether it has expired (from the exact timestamp onward) and how much time remains, never below zero.

At present AuctionOffer only exposes expirationTimestamp as a raw Long. Anything that needs to know whether an offer is still open has to compare that value with a clock, and anything that shows a countdown has to subtract. Each place then decides alone whether the offer is still valid at the exact timestamp and what to do with a negative difference. Those rules belong to the offer, so I want them next to the field they depend on.

I add two member functions, isExpired and remainingTime, that both take the current moment as a parameter. Reading System.currentTimeMillis() inside the class would be shorter to call, but it would assume that the server sends milliseconds, and nothing in the constructor says which unit ExpirationTimestamp uses. It would also make the result hard to test. With a parameter, the caller supplies a value in the matching unit, and the KDoc states that requirement. Functions also suit this class better than stored properties, because they add no field for Gson to map or for the parcel to carry.

Take an offer whose expirationTimestamp is 1000. Today a caller at 940 subtracts and gets 60, while a caller at 1030 gets -30 and has to clamp it. With the new functions, 940 gives false and 60, and 1030 gives true and 0. At exactly 1000 the offer is expired and the remaining time is 0, so the two answers always agree; remainingTime relies on isExpired for precisely that reason. An expirationTimestamp of 0 counts as expired at any positive moment, and I leave it without special treatment.

The constructor stays as it is, so existing construction is unaffected. The repository hands out offers as a List<AuctionOffer?>, so callers there need a safe call before asking either question. A test should pin down the moments just before, exactly at and just after the timestamp, for both functions. The header comment also gains a sentence about them.

@@ -3,7 +3,8 @@
  * waitingConfirm, that are not mapped by a SerializedName. The class is Parcelable so it can
  * travel between Android components. writeToParcel writes the eight fields in declaration order,
  * and the nested creator rebuilds them in that same order. equals, hashCode, clone and toString
- * are written out by hand, and each of them covers all eight fields.
+ * are written out by hand, and each of them covers all eight fields. isExpired and remainingTime
+ * compare expirationTimestamp with a moment that the caller supplies.
  */
 package com.priravik.priravik.struct.auction
 
@@ -21,6 +22,22 @@
     var timeReceived: Long,
     var waitingConfirm: Boolean
 ) : Parcelable, Cloneable {
+
+    /**
+     * Tells whether the offer has expired at the moment now, which must use the same unit and
+     * epoch as expirationTimestamp. The offer is expired from expirationTimestamp itself onward.
+     */
+    fun isExpired(now: Long): Boolean {
+        return now >= expirationTimestamp
+    }
+
+    /**
+     * Returns the time left until expirationTimestamp, in the unit of that field, or 0 once the
+     * offer has expired. The same requirement on now applies as in isExpired.
+     */
+    fun remainingTime(now: Long): Long {
+        return if (isExpired(now)) 0L else expirationTimestamp - now
+    }
 
     /**
      * Builds a new instance from the current field values, so later changes to timeReceived or
